A signpost can carry more than one exit number, for example when one ramp serves both 12A and 12B, but the sign content we build only ever reports the first one found. The driver then misses an exit that is printed on the real sign. If that first entry is blank, a usable number after it is lost too.

Please report every exit number on the sign, in reading order by row and column, each once, separated by a slash as in "12A/12B". Blank ones should not count, and a sign with only blank ones should have no exit number. Signs with one exit number must look as they do now.

The exit number comes from a loop that walks signPostInfo.dataList and breaks at the first entry whose textType is EXIT_NUMBER. The text of that entry becomes exitNumber, and null is used if there is no such entry. The comment above the loop says it outright: any later entry is ignored. So the loss is built into the selection, and nothing after it in that block looks at the list for exit numbers again.

Two things go wrong because of this. A sign with several exit numbers shows only one of them, and which one depends on the order of the list, not on where the numbers stand on the sign. The loop also tests only the type and never the text, so a blank first entry is accepted and hides a proper number behind it.

Take a list holding "12B" at row 1, col 2 and then "12A" at row 1, col 1, both EXIT_NUMBER. Today the loop stops at the first and exitNumber is "12B". With the new behaviour both are collected, put in order by position, and joined, so exitNumber is "12A/12B". For a second example, a blank entry followed by "7" gives the blank text today and "7" afterwards.

I want to keep the result a single String, because exitNumber goes straight into the SignpostContents constructor as its third argument. Handing over a list would mean changing that class and everything that reads it, which is far more than this needs. A joined string fits the existing slot. SignpostServiceImpl creates the mapper with itself, the street name and the maneuver inside a map call, and that construction stays exactly as it is.

The selection grows into filtering, ordering, removing repeats and joining, which is too much to leave inline at the top of apply. I move it into a private static helper, joinExitNumbers, that takes the entries and returns the text or null. It needs nothing from the instance, so static is honest about that. The slash sits in a constant next to the constructor, so the format can be found and changed in one place. I use a bare slash without spaces because an exit number is probably drawn in a small area.

For ordering I considered simply keeping list order, which would be less code. But the present result already shows why that is weak: nothing in the loop ties list order to the layout of the sign. The class header describes ordering by row and col, and FirstFieldSortKey and SecondFieldSortKey are the existing keys I take to stand for those two, so I reuse them instead of writing a new comparison. I leave out the other keys named in the header, since an exit number is not a name to be ranked. Kotlin's sortedWith is stable, so entries at the same position stay in list order.

Repeats need care, because the same number may well be present twice, perhaps once per language. A LinkedHashSet filled after sorting keeps the first occurrence and preserves the order, so "12", "12" gives "12" and not "12/12". The comparison is on the exact text. I do not trim or change case, because that would start altering texts that are passed through untouched today, and a sign with one non-blank exit number has to give precisely the same string as before.

The empty cases stay simple. With no EXIT_NUMBER entry the result is null, as now. An entry with null text is filtered out by StringUtils.isNotBlank and also ends in null, which matches what the old assignment produced. The one difference is a sign whose exit entries are all blank: it gave the blank text before and gives null now. That is deliberate, as null already means that there is no exit number. Because only non-blank texts reach the set, checking whether the StringBuilder has any length is enough to decide when a separator is due. I build the string by hand because String.join may not be available on every platform level this runs on.

Some upkeep follows. The header comment says the exit number is taken from the first EXIT_NUMBER entry, which becomes false, so it has to describe the joined text. The explicit iterator disappears with the loop, so its import gives way to LinkedHashSet, and Set is needed as well. What still has to be checked is how readers of the exit number use it: a view probably copes with a slightly longer text, but anything that parses it as one number or speaks it aloud would need a look.

A test should pin down a single entry passing through unchanged, two entries given in reverse order coming out as "12A/12B", a repeated number appearing once, a blank entry before "7" giving "7", and null both for no exit entry and for only blank ones. It should also include an entry of another type between two exit numbers, to show that its text stays out of the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the SignpostContents for one SignpostInfo from its entries, without shield images. It
- * takes the exit number from the first EXIT_NUMBER entry. It orders entries by EmptyNameFilter,
+ * joins the texts of all EXIT_NUMBER entries, by row and col, into the exit number, leaving out
+ * blank and repeated ones. It orders entries for the display text by EmptyNameFilter,
  * OrderSortKey, row and col, names them with DisplayNameSelector and drops blanks with BlankFilter
  * to form the display text. Entries with both route numbers become shields ordered by
  * DistanceSortKey, row and col; ShieldListLoader adds their bitmaps afterwards.
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SignpostContentMapper<T, R> implements Function {
+    // Stands between the exit numbers of a sign that has several, as in "12A/12B".
+    private static final String EXIT_NUMBER_SEPARATOR = "/";
+
     SignpostContentMapper(SignpostServiceImpl outerThis, String streetName, Maneuver maneuver) {
         this.outer = outerThis;
         this.streetName = streetName;
@@ -39,21 +44,8 @@
         String id = signPostInfo.id;
         SignpostInfo.SignpostColors colorInfo = signPostInfo.colorInfo;
 
-        SignpostInfo.SignpostData exitData = null;
-        Iterator<SignpostInfo.SignpostData> it = signPostInfo.dataList.iterator();
-        // Stops at the first EXIT_NUMBER entry, so any later one is ignored; with none, exitNumber
-        // stays null.
-        for (;;) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SignpostInfo.SignpostData next = it.next();
-            if (next.textType == SignpostInfo.SignpostData.TextType.EXIT_NUMBER) {
-                exitData = next;
-                break;
-            }
-        }
-        String exitNumber = exitData != null ? exitData.text : null;
+        // null when the sign has no EXIT_NUMBER entry with a non-blank text
+        String exitNumber = joinExitNumbers(signPostInfo.dataList);
 
         // names shown on the sign, in display order, without blank ones
         Sequence<SignpostInfo.SignpostData> signSequence = CollectionsKt.asSequence(signPostInfo.dataList);
@@ -124,6 +116,38 @@
         return new SignpostContents(id, colorInfo, exitNumber, displayName, shields, side, streetName);
     }
 
+    // Joins the exit numbers among the entries in reading order, each one once. A single exit
+    // number is returned as it is; without any non-blank one the result is null.
+    private static String joinExitNumbers(Iterable<SignpostInfo.SignpostData> entries) {
+        List<SignpostInfo.SignpostData> exitEntries = new ArrayList<>();
+        for (SignpostInfo.SignpostData data : entries) {
+            if (data.textType == SignpostInfo.SignpostData.TextType.EXIT_NUMBER && StringUtils.isNotBlank(data.text)) {
+                exitEntries.add(data);
+            }
+        }
+        if (exitEntries.isEmpty()) {
+            return null;
+        }
+
+        Comparator<SignpostInfo.SignpostData> positionSort = ComparisonsKt.compareBy(
+                FirstFieldSortKey.INSTANCE, SecondFieldSortKey.INSTANCE);
+        List<SignpostInfo.SignpostData> sortedExits = CollectionsKt.sortedWith(exitEntries, positionSort);
+        // The set drops repeated numbers and keeps the sorted order.
+        Set<String> exitNumbers = new LinkedHashSet<>();
+        for (SignpostInfo.SignpostData exit : sortedExits) {
+            exitNumbers.add(exit.text);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String number : exitNumbers) {
+            if (joined.length() > 0) {
+                joined.append(EXIT_NUMBER_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
     final SignpostServiceImpl outer;
     final String streetName;
     final Maneuver maneuver;
